The indicator popup is placed over its anchor once, at the moment it is shown. If the anchor then moves or changes width, because of a relayout, a scroll or an animation, the popup stays where it was and its arrow points at empty space or at the wrong control. The popup should stay just above its anchor, with the arrow centred on it, for as long as it is showing. Tracking has to end once the popup is dismissed or released, and existing calls for showing, dismissing and releasing must keep working unchanged.

The placement is a one-shot calculation. showAt stores the anchor, reads its screen location into a local array, measures the root and the indicator, gives the indicator a left margin and passes a y offset to showAtLocation. When the method returns, the location is gone. Nothing aligns the popup to the anchor again, so the window and the arrow are right only while the anchor keeps the position it had at that instant.

Numbers make the drift plain. With the anchor's left at 100, half its width 40 and half the indicator 10, the margin is 130. With the anchor's top at 800, a root height of 300 and an indicator height of 20, y is 520. Suppose the anchor then moves to left 300 and top 500. Today the margin stays 130 and the window stays at 520, which is now below the anchor's top edge. With tracking in place the same sums give 330 and 220, so the arrow is back over the anchor.

The arithmetic itself is sound, so I want to reuse it rather than write a second version. I split showAt in two: a private method that aligns the indicator and returns y, and a thin showAt that calls it and then shows the window. The first display therefore gets the same gravity, the same x of 0 and the same y as now. The aligning method also records the anchor's left, top and width, because those three values are all that the result takes from the anchor.

To notice movement I considered a layout change listener on the anchor, but that misses a parent that moves with the anchor unchanged inside it, and it misses scrolling and translation altogether. A global layout listener covers the first case but not the others. A pre-draw listener on the anchor's view tree runs before each frame is drawn in that window, whatever caused the movement. The cost is one location lookup and three comparisons per frame, which is small, and I reuse one array so that frames with no movement allocate nothing. It always returns true, so it never holds back a draw.

Repositioning must not go through showAt. StickerPanelHolder overrides that method and calls the super version, so calling it on every movement would repeat whatever else the override does. It would not help anyway, since the platform popup ignores showAtLocation while it is already showing. Instead I call the platform's update with x 0, the new y, and -1 for width and height, which leaves both sizes as they are. I assume the base window class passes that through as it does the other popup calls; that is worth checking.

Stopping needs more care than starting. dismiss on this class can remove the listener directly, but PopupTouchListener calls dismiss on the popup window itself, so an outside touch bypasses our method. I could install a dismiss listener on the window, but there is only one such slot and a subclass probably has a fair claim to it. So the follower checks for itself: if the window is null or no longer showing, it unregisters and does nothing more. After an outside touch, it goes away on the next frame drawn in the anchor's window.

release sets the window field to null without dismissing first, so it must stop tracking too, and before the field is cleared. ColorPanelHolder and StickerPanelHolder both override release and call the super version, so they get this without any change. The existing null check still guards the whole block, so a second release remains harmless.

The observer deserves its own field. A view that has left its window hands out a different tree observer, and removing the listener from that one would leave the real registration in place. I keep the observer I registered on and remove from it only if it is still alive, since a dead one throws when touched. A detached anchor also reports its location as 0, 0, which would throw the popup into the top left corner, so while the anchor has no window token the follower leaves the popup where it is.

Order matters in showAt. Any earlier tracking stops first, so showing again with another anchor never leaves two registrations. The listener is registered only after showAtLocation returns, so if the window manager rejects the anchor's token, nothing is left behind watching it. The changed indicator margin requests a layout in the popup's own window, not in the anchor's, and a still anchor fails the comparison at once, so there is no loop of layouts feeding each other.

A test should pin the margin and y for a first show, then move the anchor and expect 330 and 220 for the example above. It should also change only the width, and confirm that a frame with no movement causes no update. Beyond that, it should cover the three ways tracking ends: dismiss, release, and a dismissal made directly on the window. A last case should detach the anchor while the popup is open and check that the popup does not move.

@@ -4,8 +4,9 @@
  * PopupTouchListener. That listener reads anchorView and popupWindow back from this object at
  * touch time, so showAt must have set the anchor before any outside touch arrives. showAt measures
  * the root and the indicator, sets the indicator's left margin, and places the window vertically
- * relative to the anchor's top. release nulls the window, so dismiss and isShowing must not be
- * called after it.
+ * relative to the anchor's top. While the popup shows, a pre-draw listener in the anchor's window
+ * keeps both in step with the anchor. release nulls the window, so dismiss and isShowing must not
+ * be called after it.
  */
 package com.zalsabex.ui.view.doodle;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,21 @@
    protected BBBasePopupWindow popupWindow;
    protected View rootView;
    protected ImageView indicatorImage;
+   // Reused on every frame so that following the anchor allocates nothing.
+   private final int[] currentLocation = new int[2];
+   // Where the anchor stood when the popup was last aligned to it.
+   private int placedLeft;
+   private int placedTop;
+   private int placedWidth;
+   // Kept because an anchor that has left its window hands out a different observer.
+   private ViewTreeObserver followedObserver;
+   private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         IndicatorPopup.this.followAnchor();
+         return true;
+      }
+   };
 
    /**
     * The window spans the full width and wraps its content height. A transparent
@@ -44,6 +61,7 @@
     */
    public final void dismiss() {
       if(this.popupWindow.isShowing()) {
+         this.stopFollowing();
          this.popupWindow.dismiss();
       }
 
@@ -58,19 +76,33 @@
     */
    public void release() {
       if(this.popupWindow != null) {
+         this.stopFollowing();
          this.popupWindow.setBackgroundDrawable(null);
          this.popupWindow = null;
       }
 
    }
 
-   // Centres the indicator arrow over the anchor and shows the popup just above it.
+   // Centres the indicator arrow over the anchor, shows the popup just above it and keeps it there
+   // while the anchor moves.
    public void showAt(View anchor) {
+      this.stopFollowing();
       this.anchorView = anchor;
+      int y = this.alignTo(anchor);
+      this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+      this.followedObserver = anchor.getViewTreeObserver();
+      this.followedObserver.addOnPreDrawListener(this.anchorFollower);
+   }
+
+   // Centres the indicator over the anchor and returns the y offset that the window needs.
+   private int alignTo(View anchor) {
       int[] location = new int[2];
       anchor.getLocationOnScreen(location);
       int anchorTop = location[1];
-      // Measuring before showing gives the measured heights that the y offset below relies on.
+      this.placedLeft = location[0];
+      this.placedTop = anchorTop;
+      this.placedWidth = anchor.getWidth();
+      // Measuring here gives the measured heights that the y offset below relies on.
       this.rootView.measure(-1, -2);
       this.indicatorImage.measure(-2, -2);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.indicatorImage.getLayoutParams());
@@ -82,12 +114,40 @@
       int indicatorLeft = anchorLeft + halfAnchorWidth - halfIndicatorWidth;
       params.setMargins(indicatorLeft, 0, 0, 0);
       this.indicatorImage.setLayoutParams(params);
-      BBBasePopupWindow window = this.popupWindow;
-      int gravity = Gravity.NO_GRAVITY;
-      int x = 0;
       // For example, anchorTop 800, a root height of 300 and an indicator height of 20 give y =
       // 520.
-      int y = anchorTop - this.rootView.getMeasuredHeight() + this.indicatorImage.getMeasuredHeight();
-      window.showAtLocation(anchor, gravity, x, y);
+      return anchorTop - this.rootView.getMeasuredHeight() + this.indicatorImage.getMeasuredHeight();
+   }
+
+   private void followAnchor() {
+      // PopupTouchListener dismisses the window directly, so a hidden window is noticed here.
+      if(this.popupWindow == null || !this.popupWindow.isShowing()) {
+         this.stopFollowing();
+         return;
+      }
+
+      View anchor = this.anchorView;
+      // A detached anchor reports its location as 0, 0, so the popup stays where it is.
+      if(anchor.getWindowToken() == null) {
+         return;
+      }
+
+      anchor.getLocationOnScreen(this.currentLocation);
+      if(this.currentLocation[0] != this.placedLeft || this.currentLocation[1] != this.placedTop || anchor.getWidth() != this.placedWidth) {
+         // -1 leaves the window's width and height as they are.
+         this.popupWindow.update(0, this.alignTo(anchor), -1, -1);
+      }
+
+   }
+
+   private void stopFollowing() {
+      if(this.followedObserver != null) {
+         if(this.followedObserver.isAlive()) {
+            this.followedObserver.removeOnPreDrawListener(this.anchorFollower);
+         }
+
+         this.followedObserver = null;
+      }
+
    }
 }
